The five numeric fields of ListaEmpaquetado (idEmpaquetadoActual, opcion, estado, idTercero and idTerceroCentro) are declared as unsignedInt in the schema, but their setters take any long. A negative number or anything above 4294967295 is stored without complaint. It then goes into the outgoing XML as a value the schema forbids, and the fault only shows up far from the code that caused it.

Each of these setters should refuse values outside the unsignedInt range with an IllegalArgumentException that names the property and the rejected value. Values inside the range must keep working exactly as today.

Five properties of this class are annotated with @XmlSchemaType(name = "unsignedInt"): idEmpaquetadoActual, opcion, estado, idTercero and idTerceroCentro. Each is held in a primitive long. The comment above the first one says so openly: the long covers 0 to 4294967295, and the setters do not reject negative or larger values. Every setter is a bare assignment, such as this.opcion = opcion, so any long the caller passes is kept as it is.

That gap is a real bug, not just untidiness. The schema type tells every consumer of this message that these elements hold values from 0 to 4294967295. A caller that passes -1 as a "no option" marker, or gets an id by some arithmetic that overflows past 2^32, ends up with a ListaEmpaquetado that breaks its own contract. The object is built without error and added to the empaquetados list of a ListaEmpaquetadoRespuesta. The problem appears only later, when the other side gets a value its schema does not allow. By then the code that set the wrong value is long gone from the stack.

The setters are the public place where application code writes these fields, so that is where the range should be enforced. I want them to fail fast with an IllegalArgumentException. The message should name the property, state the allowed range and show the value that was rejected, so that a stack trace points straight at the offending call.

The code suggests a few other ways to go about this, and I reject them. One is to mask the value with 0xFFFFFFFFL so that it always fits. That would turn -1 into 4294967295 without a word, which is a different id and is worse than failing. Another is to change the field types to int or Long. That breaks the public getter and setter signatures that other code is compiled against, and it changes the mapping. A third is to check in the getters, but that happens too late, long after the bad value went in. The class uses no bean validation library, and bringing one in for five range checks is not justified. A plain check in the setter keeps the style of the file and needs nothing outside java.lang.

To avoid writing the same condition five times, I add one private static helper that takes the property name and the value. It throws when the value is below 0 or above the maximum, and otherwise returns the value. Each setter then becomes a single assignment of the helper's result. The upper bound goes into a private constant, MAX_UNSIGNED_INT = 4294967295L, which sits next to the comment explaining the mapping. Both the check and the message use this constant, so the number is written only once. The L suffix matters: without it the literal would not compile as an int.

The bounds are inclusive at both ends, because 0 and 4294967295 are both valid unsignedInt values. The condition is therefore value < 0 || value > MAX_UNSIGNED_INT. Any value from 0 to 4294967295 passes, 0 and the maximum included, so every caller that sets values in range today gets exactly the same behaviour. The getters do not change, and neither do the two String setters, since nombreTercero and nombreTerceroCentro carry no numeric constraint.

There is one limit I should state in the comment rather than hide. The class uses XmlAccessType.FIELD, so when JAXB unmarshals it writes the fields directly and does not go through these setters. The check therefore protects values set by code, not values read from incoming XML. That is the direction where this class can produce invalid output, so the scope fits the bug. The first comment must still be rewritten, because "the setters do not reject negative or larger values" becomes false. The new wording says that the setters reject out-of-range values and that unmarshalling bypasses them.

The second comment, about a missing element leaving the primitive at 0, stays true. I leave it alone, because validation does not change how absent elements look. Zero is still a legal value and is still accepted.

Each of the five setters gets a short Javadoc. It says the property is an unsignedInt and declares the IllegalArgumentException with the range. Callers then see the new exception in their IDE instead of finding it at runtime. The exception is unchecked, so no caller's code has to change in order to compile.

As a first example, take setOpcion(-1). Today opcion becomes -1, getOpcion() returns -1, and the element goes out as -1. With the check, the call throws IllegalArgumentException with the message "opcion must be between 0 and 4294967295 (unsignedInt), got -1", and opcion keeps its earlier value, because the assignment never happens.

As a second example, take setIdTercero(4294967296L). Today it is stored as is. With the check it throws "idTercero must be between 0 and 4294967295 (unsignedInt), got 4294967296". By contrast, setIdTercero(4294967295L) and setIdTercero(0) both store the value, before and after the change alike.

A test should pin down both edges for each of the five setters. It should show that 0 and 4294967295 are accepted and read back unchanged by the getter. It should show that -1 and 4294967296 throw IllegalArgumentException and that the field keeps its previous value after the throw. It should also check that the message contains the property name, because that name is what makes the failure useful. Long.MIN_VALUE and Long.MAX_VALUE are worth one case each, to show that the check does not depend on any arithmetic that could overflow. It compares the value directly against the constant, so neither extreme is a problem.

Other code that builds these objects probably already sets values in range, since they come from database ids and small codes. Even so, it is worth checking whether any of it uses a negative number as a sentinel for "none". Such a call would now throw, and that is exactly the misuse this change is meant to expose.

@@ -16,7 +16,9 @@
 public class ListaEmpaquetado {
 
     // unsignedInt in the schema maps onto a Java long, which covers 0 to 4294967295. The setters
-    // do not reject negative or larger values.
+    // reject negative or larger values; unmarshalling writes the fields directly and bypasses them.
+    private static final long MAX_UNSIGNED_INT = 4294967295L;
+
     @XmlSchemaType(name = "unsignedInt")
     protected long idEmpaquetadoActual;
     // A missing element leaves the primitive at 0, which cannot be distinguished from a zero that
@@ -44,8 +46,13 @@
         return idTercero;
     }
 
+    /**
+     * Sets idTercero, which the schema declares as unsignedInt.
+     *
+     * @throws IllegalArgumentException if value is below 0 or above 4294967295
+     */
     public void setIdTercero(long value) {
-        this.idTercero = value;
+        this.idTercero = checkUnsignedInt("idTercero", value);
     }
 
     public String getNombreTercero() {
@@ -60,8 +67,13 @@
         return idTerceroCentro;
     }
 
+    /**
+     * Sets idTerceroCentro, which the schema declares as unsignedInt.
+     *
+     * @throws IllegalArgumentException if the value is below 0 or above 4294967295
+     */
     public void setIdTerceroCentro(long idTerceroCentro) {
-        this.idTerceroCentro = idTerceroCentro;
+        this.idTerceroCentro = checkUnsignedInt("idTerceroCentro", idTerceroCentro);
     }
 
     public String getNombreTerceroCentro() {
@@ -113,23 +125,48 @@
         return idEmpaquetadoActual;
     }
 
+    /**
+     * Sets idEmpaquetadoActual, which the schema declares as unsignedInt.
+     *
+     * @throws IllegalArgumentException if the value is below 0 or above 4294967295
+     */
     public void setIdEmpaquetadoActual(long idEmpaquetadoActual) {
-        this.idEmpaquetadoActual = idEmpaquetadoActual;
+        this.idEmpaquetadoActual = checkUnsignedInt("idEmpaquetadoActual", idEmpaquetadoActual);
     }
 
     public long getOpcion() {
         return opcion;
     }
 
+    /**
+     * Sets opcion, which the schema declares as unsignedInt.
+     *
+     * @throws IllegalArgumentException if the value is below 0 or above 4294967295
+     */
     public void setOpcion(long opcion) {
-        this.opcion = opcion;
+        this.opcion = checkUnsignedInt("opcion", opcion);
     }
 
     public long getEstado() {
         return estado;
     }
 
+    /**
+     * Sets estado, which the schema declares as unsignedInt.
+     *
+     * @throws IllegalArgumentException if the value is below 0 or above 4294967295
+     */
     public void setEstado(long estado) {
-        this.estado = estado;
+        this.estado = checkUnsignedInt("estado", estado);
+    }
+
+    // Returns the value unchanged when it fits an unsignedInt, so the setters can assign it
+    // directly; otherwise fails before the field is touched.
+    private static long checkUnsignedInt(String property, long value) {
+        if (value < 0 || value > MAX_UNSIGNED_INT) {
+            throw new IllegalArgumentException(property + " must be between 0 and "
+                    + MAX_UNSIGNED_INT + " (unsignedInt), got " + value);
+        }
+        return value;
     }
 }
